MembershipPackageDialog cannot be safely refilled. Filling it first with one bean type and then the other leaves the earlier bean recorded, and because the notify bean always wins, the learn-more button can keep running the old notify action after a notice has been shown. A notice without an icon also hides the icon for good, so a later notify fill shows no icon. Each fill should replace everything the previous fill set, so that a kept or reused dialog always reflects the last bean given. What a single fill does today should stay the same.

The dialog is built once and then filled by one of two info overloads, one taking a SystemNotifyBean and one taking a SystemNoticeBean. Each overload stores its bean in its own field, mSystemNotifyBean or mSystemNoticeBean, and sets the title, the text, the buttons, the close icon and cancelability from it. The learn-more click handler is written inline in initView. It checks mSystemNotifyBean first and only falls through to mSystemNoticeBean when the notify field is null.

That works when a fresh dialog gets exactly one fill, which is how MainActivity uses it today: it builds a new dialog, calls info(bean) and shows it. The caller keeps the result in a field, mPackageDialog, so reusing that instance for a later bean is an obvious next step. Nothing in the class stops it. The overloads return this and are public, so calling info again on the same dialog is legal, and it is the kind of thing a caller will do sooner or later.

A second fill goes wrong for two reasons. First, neither overload clears the other bean's field. If the dialog is filled with a notify bean and then with a notice bean, both fields are set, and the handler still takes the notify branch. The learn-more button then shows the notice's button text but runs the old notify logic. That could mean dismissing, or doing nothing when flag is 1 and required is 1, or opening WebActivity on the notify url, instead of opening the notice's redirect url with the feedback extra. Second, the notice overload sets mIvIcon to GONE when the notice has no icon, and the notify overload never touches the icon's visibility. It only starts a Glide load into the view. After a notice without an icon, every later notify fill loads its image into a hidden view.

Every other piece of state is already written on every path of both overloads. Learn-more and cancel get an explicit visibility in every branch of the notify overload, and the notice overload sets both explicitly. The close icon is set from required or isClose. Cancelability is set from isCanCancel in both. Title and text are always set. So the leftovers are exactly the two bean fields and the icon's visibility. I do not need a broad reset that blanks texts or images, which would add writes that the next fill overwrites straight away.

I will add one private step that both overloads run before they record their bean. It nulls both bean fields and makes the icon visible again. The notify overload then records its bean and proceeds as today. The notice overload records its bean and then, as today, hides the icon again when its URL is empty. "The last call wins" then holds for the bean that decides the click action and for the icon, and the rest already behaves that way.

I considered a different fix that the code itself hints at: record which overload was called last in a separate marker and branch on that in the click handler, leaving both fields set. That fixes the click but not the icon. It also keeps a stale bean reachable that nothing should read. Clearing the other field is simpler, and it turns the handler's "notify first" order into a non-issue, since only one field can be non-null at a time.

While I am in the click handler, I will move its body out of the lambda into named private methods: one dispatcher that picks the recorded bean, one for the notify action and one for the notice action. The lambda then just calls the dispatcher. The inline version mixes three decisions in one nested block: which bean, which notify flag or style, and how to build the notice intent. Once the fields are mutually exclusive, splitting them is natural. Each method can carry the doc that used to sit above the lambda, and a test or a later caller-facing hook can reason about one action at a time.

The notify action keeps its exact shape. Flag 1 dismisses only when required is not 1 and otherwise does nothing. Style 2 fetches the loading string and calls WebActivity.startWebActivity with the bean's url and that string, leaving the dialog open. Anything else dismisses. The notice action still builds an Intent for WebActivity with "url" set to getRedirect_url(), "key_intent_show_feedback" set to true and "title" set to the loading string, and starts it without dismissing. I pass the bean into each method rather than rereading the field. The dispatcher has already null-checked it, and the methods then do not depend on field state.

Now two examples. Take a dialog filled first with a notify bean whose flag is 0, style is 2 and url is some page, and then with a notice bean whose button is non-empty and whose redirect url is another page. Today learn-more shows the notice's button text, but a click goes into the notify branch and opens the notify page through startWebActivity, without the feedback extra. With the change, the notice fill has cleared mSystemNotifyBean, so the click opens WebActivity on the notice's redirect url with key_intent_show_feedback true.

For the second example, take a notice whose getIcon() is empty, followed by a notify bean with an icon URL. Today the notice hides mIvIcon, and the notify fill loads the image into the still-hidden view, so no icon appears. With the change, the notify fill first makes the icon visible again, and the Glide load shows the image with the launcher placeholder while it loads.

Some edge cases. Refilling with the same bean type behaves as before, because that overload already overwrote its own field and, for notices, set the icon visibility. Now the field is cleared and then set again. A notify bean whose dialog part is null still hides both buttons. A click on the hidden learn-more cannot happen, and if it did the handler would do what it did before. With neither bean recorded, the dispatcher does nothing, as the old else-less chain did. The constructor still calls setCancelable(false) after initView, and its comment about staying non-cancelable until an info overload runs remains true. The reset does not touch cancelability, because each overload sets it anyway.

Some comments become false or incomplete and need fixing. The class header says the notify bean is checked first. That is now beside the point, because each overload clears the other bean, so the header should say that and that the last overload called decides. The javadoc of each overload should say that it forgets the other bean, and for the notify variant that the icon is shown again even if an earlier notice hid it. The long comment above the lambda moves onto the methods it describes.

Nothing a caller relies on changes. Both info signatures and their return of this stay the same, and the new methods are private. MainActivity's build-fill-show sequence produces exactly the same view state and click behaviour on a fresh dialog. The local unit test that waits for the latest dialog to be a MembershipPackageDialog is unaffected.

A test should pin down the two reuse cases. Fill a dialog with a notify bean of style 2, then with a notice bean, click learn-more, and assert that the next started activity is WebActivity with the notice's redirect url in "url" and the feedback extra set to true. Fill with a notice whose icon is empty, then with a notify bean, and assert that the icon view is visible. A third check should confirm that a single notify fill with flag 1 and required 1 still leaves the dialog showing after a click.

@@ -1,9 +1,11 @@
 /*
  * A centered, non-cancelable-by-default card showing a notice from one of two bean types, filled
- * through the two info overloads after construction. Each overload records its bean and sets the
- * title, text, icon, buttons, close icon and cancelability from it. The learn-more button's action
- * depends on which bean was recorded, and the SystemNotifyBean is checked first. Both overloads
- * return this so they can be chained before show().
+ * through the two info overloads after construction. Each overload first clears whatever an
+ * earlier fill left behind, including the other bean, then records its bean and sets the title,
+ * text, icon, buttons, close icon and cancelability from it, so the dialog can be refilled with
+ * either bean type and always reflects the last overload called. The learn-more button's action
+ * depends on which bean is recorded. Both overloads return this so they can be chained before
+ * show().
  */
 package com.quavorio.android.dialog;
 
@@ -67,31 +69,62 @@
         mIvClose.setOnClickListener(view -> {
             dismiss();
         });
-        // With a notify bean: flag 1 dismisses only when required is not 1, and otherwise does
-        // nothing; style 2 opens WebActivity on its url and leaves the dialog open; anything else
-        // dismisses. With only a notice bean, WebActivity opens on the redirect url with the
-        // feedback extra. With neither bean, nothing happens.
-        mTvLearnMore.setOnClickListener(view -> {
-            if (mSystemNotifyBean != null) {
-                if (mSystemNotifyBean.flag == 1) {
-                    if (mSystemNotifyBean.required != 1) {
-                        dismiss();
-                    }
-                } else if (mSystemNotifyBean.style == 2) {
-                    String loading = getContext().getString(R.string.loading);
-                    WebActivity.startWebActivity(getContext(), mSystemNotifyBean.url, loading);
-                } else {
-                    dismiss();
-                }
-            } else if (mSystemNoticeBean != null) {
-                String loading = getContext().getString(R.string.loading);
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", mSystemNoticeBean.getRedirect_url());
-                intent.putExtra("key_intent_show_feedback", true);
-                intent.putExtra("title", loading);
-                getContext().startActivity(intent);
+        // Learn-more runs the action of whichever bean the last info overload recorded.
+        mTvLearnMore.setOnClickListener(view -> onLearnMoreClicked());
+    }
+
+    /**
+     * Only one bean is recorded at a time, because each info overload clears the other one, so at
+     * most one branch applies here. With neither bean, nothing happens.
+     */
+    private void onLearnMoreClicked() {
+        if (mSystemNotifyBean != null) {
+            onNotifyConfirm(mSystemNotifyBean);
+        } else if (mSystemNoticeBean != null) {
+            onNoticeConfirm(mSystemNoticeBean);
+        }
+    }
+
+    /**
+     * Flag 1 dismisses only when required is not 1, and otherwise does nothing; style 2 opens
+     * WebActivity on the bean's url and leaves the dialog open; anything else dismisses.
+     */
+    private void onNotifyConfirm(SystemNotifyBean bean) {
+        if (bean.flag == 1) {
+            if (bean.required != 1) {
+                dismiss();
             }
-        });
+        } else if (bean.style == 2) {
+            String loading = getContext().getString(R.string.loading);
+            WebActivity.startWebActivity(getContext(), bean.url, loading);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens WebActivity on the notice's redirect url with the feedback extra and leaves the
+     * dialog open.
+     */
+    private void onNoticeConfirm(SystemNoticeBean bean) {
+        String loading = getContext().getString(R.string.loading);
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", bean.getRedirect_url());
+        intent.putExtra("key_intent_show_feedback", true);
+        intent.putExtra("title", loading);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Forgets both recorded beans and shows the icon again, undoing what an earlier info call may
+     * have left that the next one does not set itself: the other bean would otherwise keep
+     * deciding the learn-more action, and a notice without an icon would otherwise keep the icon
+     * hidden for a later notify fill.
+     */
+    private void clearPreviousInfo() {
+        mSystemNotifyBean = null;
+        mSystemNoticeBean = null;
+        mIvIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,9 +132,11 @@
 
     /**
      * Each button is shown only when the bean's dialog part gives it non-empty text, and both are
-     * hidden when that part is null; the close icon is hidden when required is 1.
+     * hidden when that part is null; the close icon is hidden when required is 1. Any notice bean
+     * recorded by an earlier call is forgotten and the icon is shown, even if that notice hid it.
      */
     public MembershipPackageDialog info(SystemNotifyBean systemNotifyBean) {
+        clearPreviousInfo();
         mSystemNotifyBean = systemNotifyBean;
         if (systemNotifyBean.dialog != null) {
             if (TextUtils.isEmpty(systemNotifyBean.dialog.confirm)) {
@@ -133,9 +168,11 @@
 
     /**
      * Notice variant: the cancel button is always hidden, the icon is hidden when its URL is
-     * empty, and the close icon shows only when isClose is true.
+     * empty, and the close icon shows only when isClose is true. Any notify bean recorded by an
+     * earlier call is forgotten, so the learn-more button follows this notice.
      */
     public MembershipPackageDialog info(SystemNoticeBean systemNoticeBean) {
+        clearPreviousInfo();
         mSystemNoticeBean = systemNoticeBean;
         if (TextUtils.isEmpty(systemNoticeBean.getButton())) {
             mTvLearnMore.setVisibility(View.GONE);
